Every print check in the grid printing test builds its own 200 by 100 image and never releases the graphics it draws with. Each extra combination of separator properties therefore costs another full page of pixels, and the coverage is thin: "grid.dispVSep" is only tried as a Boolean, "grid.dispHSep" only as the String "false", and no check has the horizontal separator printing without the vertical one. Make repeated print checks cheap in memory, with no print able to influence the next, and cover both properties in both forms, including one set without the other. All existing checks must stay.

The path that repeats in this test is `_print`. Each call allocates a `BufferedImage` of 200 by 100 pixels in `TYPE_INT_RGB`, which is 80,000 bytes of pixel data, takes a `Graphics` from it, fills it white, prints the grid and then reads exactly two pixels. The image is dropped afterwards and the graphics is never disposed. The gain to be had is modest in absolute terms, but the helper is what every new separator case goes through, so its cost grows with the coverage.

That coverage needs to grow. The test's own description says both properties accept Boolean or String and that separators print by default. What it tries is an empty table, then `Boolean.FALSE` for "grid.dispVSep" with "false" for "grid.dispHSep", then `Boolean.TRUE` for the vertical one. The vertical property never arrives as a String, the horizontal one never as a Boolean, and the result "H" is never expected. A grid that ignored a String in "grid.dispVSep" would pass today.

I keep a single page image in a static field and let `_print` draw to it every time. The alternative is to create the image in each test and pass it as a parameter, but that changes every call for no benefit, since the page size and type are the same everywhere. I also leave the page at 200 by 100 instead of shrinking it to the 123 by 63 document: a page larger than the document is part of what is exercised now, and a tighter one would quietly alter the clip the grid prints under.

The risk in sharing a page is old ink. If one print leaves black at (40, 5) and the next has the vertical separator off, the helper would still answer "V". The white fill at the start of `_print` prevents that, because it runs before the clip is set and covers the full 200 by 100. I share only the image and not the graphics: `getGraphics` hands out a new object per call, so a clip, colour or translation that printing leaves behind cannot reach the next print. I dispose that object once the page is printed, before the pixels are read, which is safe because the pixels live in the image.

Take the existing sequence as an example. With an empty table both probes are black and the answer is "VH". With both properties off, the present code reads white from a brand new image and answers "". With the shared page the same call first wipes the black from the previous print, so (40, 5) and (5, 20) read 0xffffff again and the answer is still "". Were the wipe ever lost, that very assertion would return "VH" and fail, so the existing order already guards the reuse.

For the new cases, a table holding only "grid.dispVSep" as the String "false" should give "H": the vertical probe stays white, and the horizontal separator, which the table does not mention, prints by default. Switching to "true" with `Boolean.FALSE` for the horizontal property should give "V", and "true" for both should give "VH". In the existing test I also turn the horizontal separator on with `Boolean.TRUE` while the vertical one is off, then put "false" back, so the later "V" check and the document size and page bounds checks receive the same property values as before.

The second test needs a grid with the same column width, row height and line painters, so that setup moves into a small helper both tests call. I build a new grid per test instead of sharing one, because a component carries state I would rather not pass between tests. Both tests print inside `SwingUtilities.invokeAndWait`, so the shared page is only ever drawn on the event thread.

In total the two tests make seven prints where there are three now. Under the present helper that would mean seven images and 560,000 bytes of pixels; with the shared page it stays at 80,000. One assumption remains to be checked: the grid probably does not hold on to the paint context made from a disposed graphics between prints. Each print asks for a new context from its own graphics, so I expect no trouble there.

@@ -19,6 +19,10 @@
 
 public class GridPrintTest
 {
+  /** The page that every print goes to; _print() wipes it before it prints. */
+  private static final BufferedImage _PAGE =
+    new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
+
   /** Paints its whole area black and asks for a 1 pixel line. */
   private static class Line extends AbstractPainter
   {
@@ -37,15 +41,26 @@
   /** Prints the grid and tells which separators printed: "V", "H", both or none. */
   private static String _print(Grid grid, Hashtable props)
   {
-    BufferedImage image = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
-    Graphics g = image.getGraphics();
+    Graphics g = _PAGE.getGraphics();
     g.setColor(Color.white);
     g.fillRect(0, 0, 200, 100);
     g.setClip(0, 0, 200, 100);
     grid.printPage(grid.getPrintPaintContext(g), props, g);
+    g.dispose();
     // the vertical separator after column 0, and the horizontal one after row 0
-    return ((image.getRGB(40, 5) & 0xffffff) == 0 ? "V" : "") +
-           ((image.getRGB(5, 20) & 0xffffff) == 0 ? "H" : "");
+    return ((_PAGE.getRGB(40, 5) & 0xffffff) == 0 ? "V" : "") +
+           ((_PAGE.getRGB(5, 20) & 0xffffff) == 0 ? "H" : "");
+  }
+
+  /** Creates a 3 by 3 grid of 40 by 20 cells with black 1 pixel separators. */
+  private static Grid _createGrid()
+  {
+    Grid grid = new Grid(new ArrayTwoDModel(3, 3));
+    grid.setDefaultColumnWidth(40);
+    grid.setDefaultRowHeight(20);
+    grid.setVerticalSeparatorPainter(new Line());
+    grid.setHorizontalSeparatorPainter(new Line());
+    return grid;
   }
 
   /**
@@ -57,17 +72,16 @@
   public void gridPrintsWithPrintProperties() throws Exception
   {
     SwingUtilities.invokeAndWait(() -> {
-      Grid grid = new Grid(new ArrayTwoDModel(3, 3));
-      grid.setDefaultColumnWidth(40);
-      grid.setDefaultRowHeight(20);
-      grid.setVerticalSeparatorPainter(new Line());
-      grid.setHorizontalSeparatorPainter(new Line());
+      Grid grid = _createGrid();
 
       assertEquals("VH", _print(grid, new Hashtable()));
       Hashtable props = new Hashtable();
       props.put("grid.dispVSep", Boolean.FALSE);
       props.put("grid.dispHSep", "false");
       assertEquals("", _print(grid, props));
+      props.put("grid.dispHSep", Boolean.TRUE);
+      assertEquals("H", _print(grid, props));
+      props.put("grid.dispHSep", "false");
       props.put("grid.dispVSep", Boolean.TRUE);
       assertEquals("V", _print(grid, props));
 
@@ -76,4 +90,24 @@
                    grid.getPageBounds(null, props, 41, 0, 100, 30));
     });
   }
+
+  /**
+   * Job: each separator property takes either form, and a separator that
+   * the properties do not mention prints as shown.
+   */
+  @Test
+  public void separatorPropertiesStandAlone() throws Exception
+  {
+    SwingUtilities.invokeAndWait(() -> {
+      Grid grid = _createGrid();
+      Hashtable props = new Hashtable();
+      props.put("grid.dispVSep", "false");
+      assertEquals("H", _print(grid, props));
+      props.put("grid.dispVSep", "true");
+      props.put("grid.dispHSep", Boolean.FALSE);
+      assertEquals("V", _print(grid, props));
+      props.put("grid.dispHSep", "true");
+      assertEquals("VH", _print(grid, props));
+    });
+  }
 }
